The settings screen can only be opened as a whole. The one way to start it takes a context and nothing else, so a part of the app that wants the user to turn on biometric login or look at notifications has to leave them to find the row. Let a caller say which of those two rows it means. The screen should then bring that row into view and draw attention to it briefly, once per opening. If the row is not shown on the device, or no row is asked for, the screen should open as it does today.

Today `start(Context)` builds an intent that names only `SettingsActivity` and passes it to `transitionTo`. Nothing in that intent says why the user is being sent here, and `onCreate` ends with the binding and `initGravity()` without looking at any argument. So every route into the screen gives the same result, whatever the caller has in mind. The need comes from that narrow entry point rather than from the rows themselves, which already exist.

The side drawer calls `SettingsActivity.start(getContext())` and should keep doing exactly that, with the same outcome. I therefore leave the one-argument method in place and add a second form that also takes a section. The old form passes `SECTION_NONE`, so there is still a single place that builds the intent. The cast to `Activity` also stays in that one place, so a wrong context fails just as it does now. The only difference for the drawer is an extra with the value 0 in the intent, which the screen reads as no request.

I offer two sections, biometric login and notifications. Those are the settings that another screen has a natural reason to point at, and each has a row of its own in the binding, `llBio` and `llNoti`, that I can address as one view. Changing the password or logging out are actions the user comes here for unprompted, so pointing at them adds little. If another row is wanted later, it needs one constant and one case.

An int constant fits better than letting the caller pass a view id. An id would tie other screens to this layout, and a renamed row would break them. With a constant, the mapping from section to row stays inside this class, in `getSectionRow`. Any number it does not know gives null, and the screen then opens normally instead of failing on a bad value.

Timing matters most here. The request can be read in `onCreate`, but it should not be acted on there, because `initBio()` runs in `onResume` and probably decides whether the biometric row is shown on this device. Acting earlier could mean scrolling to a row that is about to disappear. So `onCreate` only stores the request in `requestedSection`, and `onResume` follows it after both `initBio()` and `initNotifications()` have run.

Even in `onResume`, the first layout pass has not happened on a fresh start, so the row has no width or height yet. Asking for a rectangle at that moment would ask for an empty one at an unplaced view. I put the work in `row.post`, which for a view not yet attached waits until it is attached and then runs after that layout pass. By then the row has its real size, and `requestRectangleOnScreen` can hand a full rectangle to its parents.

I use `requestRectangleOnScreen` rather than calling a scroll container directly. It passes the request up through the parents, and whichever one scrolls will respond, so this class needs no id for the container and makes no assumption about its type. If the whole screen already fits, nothing moves. That is also why scrolling alone is not enough: on a tall display the user would see no difference at all, so the row also fades to a low alpha and back once.

The fade starts after a short delay, so that a smooth scroll has time to bring the row into place. It returns to the alpha the row had before, not to a fixed 1, in case the layout ever dims it. The start delay of a view's animator carries over to its next animation, so the way back sets it to 0 explicitly; otherwise the row would hang dimmed for another 300 milliseconds. I prefer this to a coloured background, which would need a new resource and would have to be put back afterwards.

The request must be used only once. `onResume` runs every time the user returns, for example from a system settings page, and a row that blinks on every return would be annoying. `showRequestedSection` therefore resets the field to `SECTION_NONE` before doing anything else with the row. Recreation is the other way to repeat it: after a rotation the same intent is still attached. Reading the extra only when `savedInstanceState` is null covers that case.

Take a caller that wants notifications. Under the present lines it can only call `start(context)`, and the screen opens at the top with no hint. Under the new lines it calls `start(context, SECTION_NOTIFICATIONS)`, the extra holds 2, `onCreate` stores 2, and `onResume` resolves it to `llNoti`, sets the field back to 0, scrolls to the row and blinks it. Returning later finds 0 and leaves at the first check. For the drawer the extra holds 0, so the first check returns at once and the screen opens as it does now.

Now take `SECTION_BIOMETRIC` on a device where the biometric row is hidden. The stored value is 1 and `getSectionRow` returns `llBio`, but its visibility is not `VISIBLE`, so the method returns without scrolling. The request is dropped at that point rather than kept for a later return, since a jump long after the screen opened would be confusing. I add no message for this case, because the caller can decide for itself whether to send the user here. One thing still has to be checked: if the manifest gives this screen a single-top launch mode, a second start on a live instance would not pass through `onCreate`, and its section would be ignored.

A test should pin down that the one-argument start leaves the scroll position and the rows' alpha alone, that each section brings its own row into view, and that the row ends at its starting alpha. It should also cover an unknown number, a hidden biometric row, a pause and resume, and a recreation, none of which may scroll or blink. Animations run with a zero duration scale on many test devices, so checks should look at the final state and not at the dimmed moment.

@@ -5,7 +5,8 @@
  * here. mSettingsViewModel is assigned only in getViewModel, so that must have run before
  * onCreate's body calls setNavigator on it. Each onResume rebuilds the biometric handler and
  * re-reads the stored biometric user, so the switch reflects changes made while the screen was
- * away.
+ * away. A caller may name a section when starting the screen; the first onResume then scrolls to
+ * that row and blinks it once.
  */
 package brivelin.pp.health4u.ui.settings;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -41,7 +43,18 @@
 import brivelin.pp.health4u.utils.Util;
 
 public class SettingsActivity extends BaseActivity<ActivitySettingsBinding, SettingsViewModel> implements SettingsNavigator, ApplicationCallas {
+    // Sections that a caller can ask the screen to open at, see start(Context, int).
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_BIOMETRIC = 1;
+    public static final int SECTION_NOTIFICATIONS = 2;
+
+    private static final String EXTRA_SECTION = "section";
+    private static final float BLINK_ALPHA = 0.3f;
+    private static final long BLINK_DURATION_MS = 300;
+
     ActivitySettingsBinding activitySettingsBinding;
+    // The section still to be shown; back to SECTION_NONE as soon as it has been handled.
+    private int requestedSection = SECTION_NONE;
     @Inject
     ViewModelProviderFactory factory;
     private SettingsViewModel mSettingsViewModel;
@@ -52,7 +65,17 @@
      * ClassCastException.
      */
     public static void start(Context context) {
+        start(context, SECTION_NONE);
+    }
+
+    /**
+     * Opens the screen at one of the SECTION_ constants. A section whose row is hidden on this
+     * device, or an unknown value, opens the screen as start(Context) does. The context must be an
+     * Activity here too.
+     */
+    public static void start(Context context, int section) {
         Intent starter = new Intent(context, SettingsActivity.class);
+        starter.putExtra(EXTRA_SECTION, section);
         transitionTo((Activity) context, starter);
     }
 
@@ -156,6 +179,11 @@
         // onCreate, both need it.
         activitySettingsBinding = getViewDataBinding();
         initGravity();
+        // Only a fresh start follows the section; a screen recreated from saved state must not
+        // jump to the row again.
+        if (savedInstanceState == null) {
+            requestedSection = getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE);
+        }
     }
 
     @Override
@@ -182,6 +210,8 @@
         context = this;
         initBio();
         initNotifications();
+        // Comes after initBio, which decides whether the biometric row is visible.
+        showRequestedSection();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -263,6 +293,51 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Scrolls to the row of the requested section and blinks it. The request is dropped on the
+     * first call, so coming back to the screen does not repeat it.
+     */
+    private void showRequestedSection() {
+        if (requestedSection == SECTION_NONE) {
+            return;
+        }
+        View row = getSectionRow(requestedSection);
+        requestedSection = SECTION_NONE;
+        if (row == null || row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Posted because the row has no size before the first layout pass.
+        row.post(() -> {
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false);
+            blinkRow(row);
+        });
+    }
+
+    private View getSectionRow(int section) {
+        switch (section) {
+            case SECTION_BIOMETRIC:
+                return activitySettingsBinding.llBio;
+            case SECTION_NOTIFICATIONS:
+                return activitySettingsBinding.llNoti;
+            default:
+                return null;
+        }
+    }
+
+    private void blinkRow(View row) {
+        float restAlpha = row.getAlpha();
+        // The delay leaves time for the scroll; it carries over to the next animation of the view,
+        // so the way back resets it.
+        row.animate()
+                .alpha(BLINK_ALPHA)
+                .setStartDelay(BLINK_DURATION_MS)
+                .setDuration(BLINK_DURATION_MS)
+                .withEndAction(() -> row.animate()
+                        .alpha(restAlpha)
+                        .setStartDelay(0)
+                        .setDuration(BLINK_DURATION_MS));
     }
 
     private void initNotifications() {
